The chamber builder quietly assumes a large radius, a tall wall and a horizontal facing, and produces nonsense when any of these does not hold. With a wall of 5 or less, the doorways cut straight through the top course. On a wall under 4, the raised piece never gets its chiseled cap. A tiny radius lets the raised piece take over the centre column, and the eight pipes can pile into one column. A vertical facing silently builds the stage facing east. Low walls should keep a lintel and a capped stage, and layouts that cannot work should be rejected clearly.

Several parts of `block` use fixed heights that only make sense on a wall taller than those numbers. The doorway test is `doorway && y <= 5` for air and `doorway && y == 6` for the gold lintel. The raised piece builds its outer part while `y <= 4` and puts chiseled quartz on `y == 4`. Every level above `wall` returns null or air before any of these checks runs. So the wall height decides which of these features exist at all.

Take r=16 and wall=5, and look at the doorway column at (16, 0). It has d=16, which is greater than r-1, and angle 0, so `onLine` reports an offset of 0 and the column counts as a doorway. Levels 1 to 5 are air, and level 5 is the top course, so the opening runs right through the gold ring at the top of the wall. Nothing above `wall` is placed. The lintel check for y=6 is never reached, so the doorway ends up as a notch open to the sky. The same happens with wall=4. With wall=6 the lintel happens to land on the top course, and from 7 upwards the opening is a proper doorway.

The raised piece has the same trouble. With wall=3, levels 4 and up never reach the branch that handles the raised piece, because `y > wall` returns first. Its outer part is then plain gold at levels 2 and 3, and it never gets the chiseled cap.

I fix both by deriving the heights from `wall` rather than hiding fixed numbers behind it. The doorway opening becomes `Math.min(5, wall - 1)` and the lintel sits one above it. The outer part of the raised piece rises to `Math.min(4, wall)` and is capped at that level. I put these in two small helpers next to `pipeHeight`, because that is where the file already keeps its per-height rules. For every wall of 6 or more the doorway values are the old ones: opening 5, lintel 6. For every wall of 4 or more the cap stays at 4. So chambers that already come out right are built exactly as before. In the r=16, wall=5 example the opening becomes levels 1 to 4 and level 5 is the gold lintel, which is also the top course. For wall=4 the opening is 1 to 3 with the lintel on 4.

There is a floor below which no formula helps. A doorway needs two air blocks to walk through, so `wall - 1` must be at least 2, which means the wall must be at least 3. Below that I reject the call with an `IllegalArgumentException` rather than build a doorway nobody can use. I considered letting a low wall drop its doorways entirely. But that would quietly turn the chamber into a sealed ring, which is worse than failing loudly when a theater kind is misconfigured.

The radius has a similar lower bound. The raised piece covers columns with `d > r - 4 && d <= r - 2`. For r=3 that range is (-1, 1], and it includes the centre column at d=0. There `angle` comes from `atan2(0, 0)`, so `rel` is measured from an angle that means nothing, and `rel * d` is 0 anyway, so the centre becomes the stage's gold block at y=1. Column (0, 1) with a SOUTH front has rel 0 and d=1 > r-3, so it gets gold up to 3 and chiseled quartz on 4, right in the middle of the room. For any r below 6 the raised piece reaches in past d=2 and overlaps the gold centre disc, which the floor draws for `d < 2`. So 6 is the smallest radius where the raised piece and the pillar ring at r-3.5 to r-2.5 both stay clear of the centre disc. The fixed floor rings at 4, 6, 11 and 13 simply fall under the edge bricks on smaller chambers, which is harmless, so they need no guard.

The pipes show the small-radius problem even more plainly. With r=0 the pipe radius `r - .5` is negative. For i=0 that gives x=round(-0.46)=0 and z=round(-0.19)=0, and every other angle also rounds to (0, 0). All eight pipes stack into the centre column, each overwriting the last, and `muzzles` returns eight points on one column at wall+5 and wall+8. At r=6 the pipe radius is 5.5 and neighbouring pipes are roughly four blocks apart, so they stay distinct.

The facing is the third case. `frontAngle` is `atan2(front.getStepZ(), front.getStepX())`. For UP or DOWN both steps are 0, so it yields 0, which is the +x direction, and the stage is silently built facing east. I reject a front whose X and Z steps are both zero. I use exactly the getters the method already calls, instead of reaching for the axis API. Falling back to some default horizontal direction would just hide a caller bug the way the code does today.

The size check lives in one private method, and both `muzzles` and `blueprint` call it first. The header comment insists that these two methods share angles, radius and heights. If only `blueprint` validated, a bad radius would still yield muzzle points for pipes that were never built. The facing check belongs only in `blueprint`, because `muzzles` takes no direction. The messages name the parameter, the minimum and the value received, so a misconfigured kind is easy to trace.

Callers pass `kind.radius` and `kind.wallHeight` together with a front direction. The existing kinds are probably well above 6 and 3, and the front is probably a horizontal facing, so they should see no change. That still needs checking against the kind definitions, since a kind below the minimums would now throw where it used to build something broken. I document the exception on both public methods so that contract is visible where they are declared.

Some comments have to change with the code. The header gains a sentence saying what is rejected. The comment over the raised piece said the outer part goes "up to y=4", which is no longer always true, so it now describes the clamped top. The doorway comment about angular width stays accurate, and the height rule gets its own line beside it. I also leave glass alone. Its range `y >= 3 && y <= wall - 2` is already empty on low walls, and the wall simply falls back to gold and quartz bricks, which is sensible.

A test should pin down several things. blueprint with r=16 and wall=8 must produce the same map as before, including air at (16, 5, 0) and gold at (16, 6, 0) relative to the floor. With wall=5 it must place gold at (16, 5, 0) and air at (16, 4, 0). With wall=3 a column on the front ray at d=r-2 must get chiseled quartz at level 3. A call with r=5, with wall=2, or with Direction.UP must throw, and the exception from muzzles must match the one from blueprint for the same bad size. The muzzle for i=0 at r=16 should still come out at x=14, z=6, one above the pipe top.

@@ -3,7 +3,8 @@
  * floor, a wall ring with four doorways and glass, inner pillars, a raised piece facing the front
  * direction, and eight gold pipes on the wall top. blueprint asks block for every column within
  * r+0.5 at each height, then writes the pipes over that result. muzzles gives the point just above
- * each pipe, so both methods must share the same angles, radius and heights.
+ * each pipe, so both methods must share the same angles, radius and heights. Both methods reject a
+ * radius or wall height too small to hold that layout, and blueprint rejects a vertical front.
  */
 package org.cyvitix.fate_tensura_addon.territory;
 
@@ -22,6 +23,19 @@
      * Pipe angles are spaced 2*PI/PIPES apart, starting at PI/8.
      */
     private static final int PIPES = 8;
+
+    /**
+     * The raised piece spans r-4 to r-2 and the pillars r-3.5 to r-2.5. Below this radius the
+     * raised piece reaches over the gold centre disc, and from r=3 down it covers the centre
+     * column itself, where the angle is undefined; the pipes also start to share columns.
+     */
+    private static final int MIN_RADIUS = 6;
+
+    /**
+     * Doorways need at least two air blocks with a gold lintel no higher than the top course at
+     * y=wall, so the wall must be at least 3 tall.
+     */
+    private static final int MIN_WALL = 3;
 
     private LaudatumTheater() {
     }
@@ -48,7 +62,36 @@
         return 4 + i % 2 * 3;
     }
 
+    /**
+     * Doorways are open from y=1 up to this height, with a gold lintel one above it. Walls of 6 or
+     * more keep the opening at 5; lower walls bring it down so the lintel lands on the top course
+     * instead of the doorway cutting through it.
+     */
+    private static int doorTop(int wall) {
+        return Math.min(5, wall - 1);
+    }
+
+    /**
+     * The outer part of the raised piece rises to 4, or only to the top course on a lower wall, so
+     * its chiseled cap is still placed.
+     */
+    private static int stageTop(int wall) {
+        return Math.min(4, wall);
+    }
+
+    // Rejects sizes the layout cannot hold; muzzles and blueprint both call it so they agree.
+    private static void requireSize(int r, int wall) {
+        if (r < MIN_RADIUS)
+            throw new IllegalArgumentException("radius must be at least " + MIN_RADIUS + ", got " + r);
+        if (wall < MIN_WALL)
+            throw new IllegalArgumentException("wall height must be at least " + MIN_WALL + ", got " + wall);
+    }
+
+    /**
+     * @throws IllegalArgumentException if r or wall is below what the layout needs
+     */
     public static List<BlockPos> muzzles(BlockPos floor, int r, int wall) {
+        requireSize(r, wall);
         List<BlockPos> out = new ArrayList<>();
         for (int i = 0; i < PIPES; i++) {
             double theta = Math.PI / 8 + i * Math.PI * 2 / PIPES;
@@ -60,7 +103,15 @@
         return out;
     }
 
+    /**
+     * @throws IllegalArgumentException if front is UP or DOWN, which have no angle in the XZ plane,
+     *                                  or if r or wall is below what the layout needs
+     */
     public static Map<BlockPos, BlockState> blueprint(BlockPos floor, Direction front, int r, int wall) {
+        requireSize(r, wall);
+        // atan2(0, 0) is 0, so a vertical front would silently face the raised piece east (x 1).
+        if (front.getStepX() == 0 && front.getStepZ() == 0)
+            throw new IllegalArgumentException("front must be horizontal, got " + front);
         Map<BlockPos, BlockState> out = new HashMap<>();
         // This is the facing's angle in the XZ plane; SOUTH (x 0, z 1) gives PI/2, and rel below
         // is each column's absolute angle from it.
@@ -112,8 +163,10 @@
             // Doorways lie every PI/2 from angle 0, along both axes; at d=15 an angle of 0.1 gives
             // 1.5<1.6, so the position is still inside the doorway.
             boolean doorway = onLine(angle, d, Math.PI / 2, 0, 1.6);
-            if (doorway && y <= 5) return Blocks.AIR.defaultBlockState();
-            if (doorway && y == 6) return Blocks.GOLD_BLOCK.defaultBlockState();
+            // The opening and lintel follow doorTop, so a low wall keeps its top course closed.
+            int doorTop = doorTop(wall);
+            if (doorway && y <= doorTop) return Blocks.AIR.defaultBlockState();
+            if (doorway && y == doorTop + 1) return Blocks.GOLD_BLOCK.defaultBlockState();
             if (y % 4 == 0 || y == wall) return Blocks.GOLD_BLOCK.defaultBlockState();
             // Glass fills y=3 to wall-2 except on twelve columns spaced PI/6 apart, which stay
             // quartz bricks.
@@ -121,10 +174,12 @@
             return Blocks.QUARTZ_BRICKS.defaultBlockState();
         }
         // This covers columns within 1.5 blocks of the front ray and between r-4 and r-2: gold at
-        // y=1, and an outer part up to y=4 capped with chiseled quartz.
+        // y=1, and an outer part up to stageTop (y=4, or the top course on a lower wall) capped
+        // with chiseled quartz.
         if (rel * d < 1.5 && d > r - 4 && d <= r - 2) {
             if (y == 1) return Blocks.GOLD_BLOCK.defaultBlockState();
-            if (d > r - 3 && y <= 4) return (y == 4 ? Blocks.CHISELED_QUARTZ_BLOCK : Blocks.GOLD_BLOCK).defaultBlockState();
+            int top = stageTop(wall);
+            if (d > r - 3 && y <= top) return (y == top ? Blocks.CHISELED_QUARTZ_BLOCK : Blocks.GOLD_BLOCK).defaultBlockState();
             return Blocks.AIR.defaultBlockState();
         }
         // These pillars sit on the same twelve angles as the wall's solid columns, one ring
